A utility record holds its type, owner and alignment as free text, each paired with an "Other" text, plus depth as unparsed text, optional coordinates and a photo count. Nothing in the record says which label actually applies when "Other" is chosen. Nothing says whether the record is complete or sane before it is sent. A record with type "Other" and no description, a depth of "4,5", a latitude of 91 or a negative photo count is stored and synced as is. The model should answer these questions itself, so every screen and the sync path agree, while loading saved or half-finished records keeps working.

Today the class is a plain value holder. Both constructors assign what they are given, and the masked one only nulls serverId or workerId. The field comments say so outright. Depth is "stored as given without parsing", photoCount has "no range check", and the constructor "has no null bit" for latitude and longitude. That is fine for storage, but it means all knowledge of what the fields mean lives outside the record. The record has three pairs that follow the same pattern: utilityType with utilityTypeOther, utilityOwner with utilityOwnerOther, and alignment with alignmentOther. When the main value is "Other", the real answer sits in the companion text.

Every consumer therefore has to repeat the same decisions. Which label to show? Is the depth a number? Are the coordinates usable? Is the record good enough to submit? The detail screen checks only that latitude and longitude are both non-null before treating the record as placeable. It would happily place a point at latitude 91. The sync adapter binds depth straight through as a string. Nothing stops a record whose type is "Other" with an empty description from being submitted, and then the server gets a type that says nothing.

I want the record to answer these questions about itself, in one place. I will add three accessors that resolve the effective type, owner and alignment. I will add a numeric reading of depth, a check for a usable location, and a validation that returns the list of problems, plus a convenience that says whether that list is empty. All of it is read-only and derived from the existing fields.

The obvious alternative is to enforce the rules in the constructors, because the comments on depth, latitude and photoCount practically invite it. I reject that. The full constructor is what the storage layer probably uses to rebuild rows. The form state holds LocalUtility instances while the user is still typing, since it feeds them into its own hash. A throwing constructor would break loading older saved rows and would make a half-filled form impossible to represent. Validation has to be something a caller asks for at the moment it matters, not a gate on construction. So the field comments stay true as written. I only extend them to point at the new checks.

A second alternative is to turn depth into a Double field, like the numeric depth on the locate model. That would change what the insert and update adapters bind and what saved data holds. I keep the text field and stored format untouched and offer a parsed view next to it. depthValue trims the text and reads it with Double.parseDouble. It returns null for null, blank, unparsable, NaN or infinite text. It never alters the stored string.

For the "Other" handling I add a public constant for the value "Other" and match it ignoring case and surrounding spaces. Entries like "other" or "Other " from older forms should still count. resolveOther returns the trimmed companion text only when the main value is "Other" and the companion is not blank. Otherwise it returns the main value exactly as stored, null included. One edge case is stale companion text, say utilityTypeOther "Fiber" left over after the user switched the type to "Gas". That text is ignored, because the main value no longer asks for it. Another edge case is type "Other" with a blank description. The effective label falls back to "Other" rather than an empty string, and validation reports it.

The validation rules come from what the fields mean. The type and owner must not be blank, and when either is "Other" its description must not be blank. Alignment is optional, but if it is "Other" it needs its description. Latitude and longitude must be set together. When set, they must lie within plus or minus 90 and plus or minus 180 degrees, which I keep as public constants. NaN fails that check because every comparison with it is false. I also test for it explicitly so the intent is plain. Depth may be empty, but if present it must parse as a number and must not be negative. photoCount must not be negative. depthEstimate stays unchecked, because it is an estimate text that may legitimately read like a range.

The problems come back as an unmodifiable list of readable messages, in a fixed order: type, owner, alignment, location, depth, photos. A form can show them directly, and the sync path can refuse to submit when the list is not empty. I report the location pairing problem instead of range problems when only one coordinate is set, so the user sees the actual cause. hasLocation uses the same range test, so "placeable" and "valid" never disagree once both coordinates are set.

Take as a first example a record with utilityType "Other", utilityTypeOther " Fiber optic ", utilityOwner "City", latitude 40.1, longitude -75.2, depth "4.5" and photoCount 2. Today a caller reading utilityType gets "Other" and must know to look further. With the new methods, effectiveUtilityType gives "Fiber optic", effectiveUtilityOwner gives "City", depthValue gives 4.5, hasLocation is true and the problem list is empty.

As a second example, take utilityType "other" with a blank utilityTypeOther, a null utilityOwner, latitude 91.0, longitude -80.0, depth "4,5" and photoCount -1. Today this is stored and submitted without complaint. Now effectiveUtilityType returns "other" unchanged, hasLocation is false and depthValue is null. The problem list reads, in order: the type needs a description, the owner is required, latitude must be between -90 and 90, depth must be a number, and photo count cannot be negative.

None of this touches existing behaviour. equals, hashCode and toString read only the 27 instance fields, and the new constants are static, so equality, hashes and the printed form stay the same. That matters because the form state folds this hash into its own. The constructors and copy are unchanged, and all existing field reads in the adapters and screens keep getting exactly what they get today. The only outward additions are the new public methods and constants. I add java.util imports for the list types, extend the class header to describe the new capabilities, and add a note on each field the checks refer to.

Tests should pin down a few things. "Other" resolution should cover mixed case, surrounding spaces, blank and stale companion text, and a null main value. depthValue should return null for "", "  ", "4,5", "NaN" and "Infinity", and parse " 4.5 ". The coordinate boundaries should be covered: exactly 90 and -180 are accepted, 90.0001 is rejected, a single missing coordinate gives only the pairing message, and NaN is rejected. photoCount 0 should pass and -1 should fail. The message order should be stable, the returned list should be unmodifiable, and equals and hashCode should stay unaffected.

@@ -7,6 +7,11 @@
  * createdAt to the current clock time. copy builds a new instance in which a keep mask chooses,
  * field by field, between the argument and the source value. equals, hashCode and toString each
  * use all 27 fields.
+ *
+ * The record never rejects values itself, so saved rows and half-filled forms always load. It can
+ * instead resolve the label that applies when type, owner or alignment is "Other", read the depth
+ * text as a number, tell whether the coordinates are usable, and list the problems that should
+ * block a submission.
  */
 package app.model;
 
@@ -16,6 +21,10 @@
 import text.StringBuilderHelper;
 import util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalUtility {
 
     /**
@@ -36,20 +45,35 @@
      * value.
      */
     public final Integer workerId;
+    /**
+     * Required for submission. When it is "Other", utilityTypeOther carries the real type and
+     * effectiveUtilityType returns that text.
+     */
     public final String  utilityType;
     public final String  utilityTypeOther;
+    /**
+     * Required for submission. When it is "Other", utilityOwnerOther carries the real owner and
+     * effectiveUtilityOwner returns that text.
+     */
     public final String  utilityOwner;
     public final String  utilityOwnerOther;
     /**
      * Text here, unlike the Double depth of LocalUSALocate, and stored as given without parsing.
+     * depthValue reads it as a number without changing it, and validation reports text that is
+     * present but not a number, or negative.
      */
     public final String  depth;
     /**
      * latitude and longitude can be kept in copy with bits 0x400 and 0x800, but the constructor
-     * has no null bit for them.
+     * has no null bit for them. Neither is range checked on construction; hasLocation and
+     * validation require both or neither, within plus or minus 90 and 180 degrees.
      */
     public final Double  latitude;
     public final Double  longitude;
+    /**
+     * Optional. When it is "Other", alignmentOther carries the real alignment and
+     * effectiveAlignment returns that text.
+     */
     public final String  alignment;
     public final String  alignmentOther;
     public final String  exists;
@@ -63,7 +87,7 @@
     public final String  notes;
     /**
      * Plain int with no range check, so any value, negatives included, is stored; copy keeps the
-     * source count with bit 0x100000.
+     * source count with bit 0x100000. Validation reports a negative count.
      */
     public final int     photoCount;
     /**
@@ -90,6 +114,18 @@
      * Epoch milliseconds from the masked constructor; copy always preserves it.
      */
     public final long    createdAt;
+
+    /**
+     * Value of utilityType, utilityOwner or alignment that defers to the matching "Other" text.
+     * It is matched ignoring case and surrounding spaces.
+     */
+    public static final String OTHER = "Other";
+
+    /** Largest absolute latitude accepted by hasLocation and validation, in degrees. */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by hasLocation and validation, in degrees. */
+    public static final double MAX_LONGITUDE = 180.0;
 
     public LocalUtility(
             int     localId,
@@ -246,6 +282,96 @@
     }
 
     /**
+     * The utility type to show or report. When utilityType is "Other" and utilityTypeOther holds
+     * non-blank text, that text is returned trimmed; otherwise utilityType is returned as stored,
+     * null included. Other text left behind under a different type is ignored.
+     */
+    public String effectiveUtilityType() {
+        return resolveOther(utilityType, utilityTypeOther);
+    }
+
+    /**
+     * The utility owner to show or report, resolved from utilityOwnerOther in the same way as
+     * effectiveUtilityType.
+     */
+    public String effectiveUtilityOwner() {
+        return resolveOther(utilityOwner, utilityOwnerOther);
+    }
+
+    /**
+     * The alignment to show or report, resolved from alignmentOther in the same way as
+     * effectiveUtilityType.
+     */
+    public String effectiveAlignment() {
+        return resolveOther(alignment, alignmentOther);
+    }
+
+    /**
+     * The depth text read as a number, or null when depth is null, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored; the stored text itself is never changed.
+     */
+    public Double depthValue() {
+        return parseNumber(depth);
+    }
+
+    /**
+     * True when latitude and longitude are both present and inside the ranges validation
+     * accepts, so the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Lists what keeps this record from being submitted, in a fixed order: type, owner,
+     * alignment, location, depth, photo count. The list is empty for a complete record and
+     * cannot be modified. Nothing here depends on ids, sync state or timestamps.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(utilityType)) {
+            problems.add("Utility type is required");
+        } else if (isOther(utilityType) && isBlank(utilityTypeOther)) {
+            problems.add("Describe the utility type when \"Other\" is selected");
+        }
+        if (isBlank(utilityOwner)) {
+            problems.add("Utility owner is required");
+        } else if (isOther(utilityOwner) && isBlank(utilityOwnerOther)) {
+            problems.add("Describe the utility owner when \"Other\" is selected");
+        }
+        if (isOther(alignment) && isBlank(alignmentOther)) {
+            problems.add("Describe the alignment when \"Other\" is selected");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("Latitude and longitude must be set together");
+        } else if (latitude != null) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                problems.add("Latitude must be between -90 and 90");
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                problems.add("Longitude must be between -180 and 180");
+            }
+        }
+        if (!isBlank(depth)) {
+            Double value = parseNumber(depth);
+            if (value == null) {
+                problems.add("Depth must be a number");
+            } else if (value < 0) {
+                problems.add("Depth cannot be negative");
+            }
+        }
+        if (photoCount < 0) {
+            problems.add("Photo count cannot be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validationProblems finds nothing to report. */
+    public boolean isReadyToSubmit() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Compares all fields in declaration order and returns false at the first difference. The
      * ints, the boolean and createdAt use ==, every boxed or String field goes through
      * Checks.areEqual, and instanceof rejects null.
@@ -404,4 +530,41 @@
         // StringBuilderHelper.appendAndBuild adds createdAt and the closing ")".
         return StringBuilderHelper.appendAndBuild(createdAt, ")", builder);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOther(String value) {
+        return value != null && OTHER.equalsIgnoreCase(value.trim());
+    }
+
+    /** The trimmed other text when value is "Other" and the text is not blank, else value. */
+    private static String resolveOther(String value, String otherText) {
+        if (isOther(value) && !isBlank(otherText)) {
+            return otherText.trim();
+        }
+        return value;
+    }
+
+    /** Reads trimmed text as a finite number, or returns null when that is not possible. */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when value is present, not NaN, and between -limit and limit inclusive. */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
 }
